A stored lock record can only be filled from a scan result by building a whole new record, which also replaces the saved name, password and chip id with whatever the scan carries. We want an existing record to take the current battery level, signal strength and software version from a newer scan of the same lock, with everything else left alone. This should work for one record and for a list of them. The caller should learn whether battery or version changed, so it can skip needless saves when only the signal moved. The stored JSON must stay as it is.

The class holds a paired lock under fixed JSON names and converts it to and from PairLockResponse. The only way a scan result gets into it is the constructor, which copies everything in one go. That suits the first time a lock is seen. It does not suit the second time, when a record already exists and only a few of its values have gone out of date.

The trouble is visible at the top of the constructor. After the MAC it takes mName from getName, password from getSecret and chipId from getChipId, without regard to any earlier record, because there is none to regard. Someone who wants a newer battery reading therefore has two choices: build a new LockBean and lose the saved name and password if the scan carries different ones or none, or assign the public fields by hand and repeat the conversions this class is meant to own.

I split the fields into those that describe the lock's present state and those that describe the key. Battery, signal strength and software version belong to the first group. Name, password, chip id, admin code, index and the rest belong to the second, or at least I have no good reason to think a later scan knows them better. The flag field is the one I hesitate over; its name says too little about what it means, so it stays with the untouched group.

Before anything is copied, the record has to know that the scan is about the same lock, and the MAC is the natural key. The constructor strips the colons before storing it, while a PairLockResponse can carry them, as the existing comment with "AA:BB:CC" and "AABBCC" explains. Comparing the raw strings would never match such a pair. I move the stripping into a small private helper, stripMac, and let the constructor and the comparison both use it, so the two cannot drift apart. The constructor still stores exactly what it stores today.

The comparison strips both sides, not just the scanned one. Records are also read back from JSON, since a type token for lists of LockBean exists in the program, and nothing on that path goes through the constructor. A MAC from such a source may still have its colons or use lower-case letters, so I strip mMac too and compare without regard to case. If either address is empty or null the answer is false; two records without an address are not the same lock.

Take a record with mMac "AABBCCDDEEFF", mName "Front door", battery "80", version "1.2" and beaconRssi -70. A scan then arrives with MAC "aa:bb:cc:dd:ee:ff", name "Lock", battery 65, an empty version and signal -52. With the present code, building a LockBean from that scan gives mMac "aabbccddeeff" and mName "Lock", and the password is whatever getSecret returns. With refreshFrom the existing record keeps its MAC spelling, its name and its password, while battery becomes "65", beaconRssi becomes -52, version stays "1.2", and the result is true.

The version needs its own rule. A scan may well come without a software version, and an empty string is no news about the firmware, so an empty or null value leaves the stored one in place. Battery has no such obvious empty value. I turn it into text with String.valueOf, which fits the header's statement that battery is kept as a string, and take it as it comes. Whether a scan ever reports zero to mean that the level is unknown still has to be checked against PairLockResponse.

The return value exists to answer one question: is this record worth saving again? Signal strength shifts with almost every scan, so if it counted, the answer would nearly always be yes and would be useless. I always copy it, but leave it out of the result. Suppose a second scan of the same lock again says 65 and an empty version, with signal -58. The record then holds beaconRssi -58 and the call returns false. A caller who does want to store every signal reading can still do so, and the comment on the field says how it is treated.

A scan of a different lock also returns false and changes nothing, not even the signal. That means false covers both "not this lock" and "nothing worth saving". I considered an exception for the mismatch, but someone walking through many records with one scan would hit it on nearly every entry. For callers who need to tell the cases apart, isSameLock is public and answers the first question alone.

Lists are the form in which these records travel: KeySyncUtils collects new LockBean objects into a result and has a fillRssi method that takes an ArrayList of them. So I add refreshAll, a static method that takes a List and one scan and returns true if any entry reports a change. It does not stop at the first match, because nothing here guarantees that a lock appears only once, and a second entry left with the old battery level would be a puzzling bug. This needs the java.util.List import. I leave fillRssi alone; whether it should move over to this is a separate question.

Another route would be to let the constructor accept an older record and pick values from both. I don't like it, because it yields a second object that the caller must put back in the right place in the list, and it blurs a constructor that is simple now. Working on the existing object fits a class whose fields are public and mutable already. The cost is that the methods are not atomic, so a record shared between threads needs the same care it needs today.

The stored format does not move. No field is added or renamed, and the names given by SerializedName stay, so Gson reads and writes the same keys. Battery is still a string of digits after a refresh. Existing callers of the constructor and of getMac get what they got before, since the replacement of colons is the same call in a different spot. The header comment gains a few lines about refreshing, because it sums up what the class does and would otherwise be incomplete.

A test should pin down the matching first: colons against none, upper against lower case, a different address, and an empty address on either side. Next it should check that a matching scan leaves mName, password and chipId alone while the three state values follow the rules above, including the empty version. The result deserves its own cases: true for a battery change, true for a new version, false when only the signal differs. For the list, two entries of one lock plus one of another show that both matches are updated and the stranger is not.

@@ -3,6 +3,8 @@
  * PairLockResponse. The constructor copies the scan result in and stores the MAC without colons.
  * toDevice builds a new PairLockResponse from the stored fields and uses getMac to put the colons
  * back. Battery and category are kept as strings, and the admin flag is kept as "01" or "00".
+ * refreshFrom takes the battery level, signal strength and software version from a newer scan
+ * result of the same lock and leaves every other field alone. refreshAll does this for a list.
  */
 package com.dorsario.lock.key.bean;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorsario.lock.protocol.PairLockResponse;
 
+import java.util.List;
+
 public class LockBean {
 
     /**
@@ -37,6 +41,9 @@
     @SerializedName("cate")
     public String category;
 
+    /**
+     * 信号强度，几乎每次扫描都会变化，因此refreshFrom更新它时不视为数据有变化
+     */
     @SerializedName("beaconrssi")
     public int beaconRssi;
 
@@ -62,9 +69,7 @@
     public int flag;
 
     public LockBean(PairLockResponse deviceScanInfo) {
-        // Colons are stripped here, so "AA:BB:CC" is stored as "AABBCC". formatMac restores them
-        // when the value is read through getMac.
-        mMac = deviceScanInfo.getMacAddress().replaceAll(":", "");
+        mMac = stripMac(deviceScanInfo.getMacAddress());
         mName = deviceScanInfo.getName();
         password = deviceScanInfo.getSecret();
         chipId = deviceScanInfo.getChipId();
@@ -79,6 +84,15 @@
         mType = deviceScanInfo.getKeyIdentifier();
         mUuid = deviceScanInfo.getUUID();
         flag = deviceScanInfo.getFlag();
+    }
+
+    /**
+     * 去掉mac地址中的冒号
+     */
+    private static String stripMac(String mac) {
+        // "AA:BB:CC" becomes "AABBCC". formatMac restores the colons when the stored value is
+        // read through getMac.
+        return mac.replaceAll(":", "");
     }
 
     /**
@@ -137,4 +151,62 @@
     public String getMac() {
         return formatMac(mMac);
     }
+
+    /**
+     * 判断扫描结果与本条数据是否属于同一把锁
+     */
+    public boolean isSameLock(PairLockResponse scanned) {
+        String scannedMac = scanned.getMacAddress();
+        // Without an address on both sides there is nothing to compare, so two missing addresses
+        // do not count as the same lock.
+        if (TextUtils.isEmpty(mMac) || TextUtils.isEmpty(scannedMac)) {
+            return false;
+        }
+        // mMac is stripped as well, because a value read from JSON has not passed through the
+        // constructor and may still contain colons.
+        return stripMac(mMac).equalsIgnoreCase(stripMac(scannedMac));
+    }
+
+    /**
+     * 用同一把锁的最新扫描结果更新电量、信号强度和软件版本，其余字段保持不变
+     *
+     * @return 电量或软件版本有变化时为true；仅信号强度变化，或不是同一把锁时为false
+     */
+    public boolean refreshFrom(PairLockResponse scanned) {
+        if (!isSameLock(scanned)) {
+            return false;
+        }
+        boolean changed = false;
+        // The signal strength is always taken over but never reported as a change.
+        beaconRssi = scanned.getImmediate();
+        String scannedBattery = String.valueOf(scanned.getBatteryLife());
+        if (!scannedBattery.equals(battery)) {
+            battery = scannedBattery;
+            changed = true;
+        }
+        // A scan result without a version says nothing new, so the stored version is kept.
+        String scannedVersion = scanned.getSoftwareVersion();
+        if (!TextUtils.isEmpty(scannedVersion) && !scannedVersion.equals(version)) {
+            version = scannedVersion;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 用一条扫描结果更新列表中属于同一把锁的所有数据
+     *
+     * @return 至少有一条数据的电量或软件版本有变化时为true
+     */
+    public static boolean refreshAll(List<LockBean> lockBeans, PairLockResponse scanned) {
+        boolean changed = false;
+        // The loop does not stop at the first match, because the list may hold more than one
+        // entry for the same lock.
+        for (LockBean lockBean : lockBeans) {
+            if (lockBean.refreshFrom(scanned)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
